Sending a file to a room gives no sign of life until the server has answered. The caller gets a single result, the stored message, so a screen cannot show how far a large attachment has come, and on a slow connection a working upload looks stuck.

Let callers also upload a file in a way that reports whole percentages as the data goes out, followed by the stored message or the error. Unsubscribing should cancel the transfer. If the connection is retried, the percentage may start over. The existing upload call and the request the server receives must stay as they are.

The upload endpoint stores a file as a new message and returns that message, and its result is a Single. A Single delivers exactly one value or one error, so nothing can reach the subscriber while the bytes are still going out. ChatRepository builds the body with RequestBody.create from a File and passes it to api.upload, and that body has no hook for counting either. The gap is therefore in two spots: the body does not say how much it has written, and the return type has no room for intermediate values.

The bytes can only be counted where they are written, which is the writeTo method of a RequestBody. I write a small private subclass, ProgressBody, that reads the file in chunks of 8192 bytes, writes each chunk to the sink and calls a function with the percentage reached. It uses the same application/octet-stream type that ChatRepository passes today, and its contentLength is the length of the file. The server should thus see the same kind of request as before, with a known length.

For the result I prefer an Observable of events to a plain callback next to the Single. The client runs its calls on Schedulers.io(), and the file's header tells callers to move results to the main thread themselves. With a callback, progress would arrive on the io thread even when the caller has put observeOn on the result, which is an easy way to touch a view from the wrong thread. With one Observable, a single observeOn moves the percentages and the message together and keeps their order. The two kinds of event become a small sealed class, UploadEvent, with Progress and Done, so a caller can handle both in one when expression.

The new function cannot simply be a method with a body inside ChatApi. The instance comes from Retrofit's create(ChatApi::class.java), which is a proxy, and a Kotlin interface method with a default body would probably still be dispatched to that proxy, which would look for an HTTP annotation and fail. An extension function avoids this, because it is compiled as an ordinary static function that calls the existing upload endpoint. That also leaves upload itself untouched, so the call in ChatRepository compiles and behaves as it does now.

Take a file of 20,000 bytes. Today the subscriber hears nothing until the server answers and then gets the Message. With uploadWithProgress, and assuming that each read fills the buffer, the counts after the three chunks are 8192, 16384 and 20000. Integer division gives 40, 81 and 100, so the subscriber gets Progress(40), Progress(81), Progress(100) and then Done with the message, followed by completion.

A large file must not flood the main thread with events. A file of 1,048,576 bytes takes 128 full chunks, and many neighbouring chunks fall in the same whole percent. ProgressBody therefore remembers the last percentage and reports only when it changes, which gives the 101 values from 0 to 100 here. That upper limit holds for any larger file whose length does not change during one pass, so the plain Observable needs no backpressure strategy.

A few edge cases shape the details. An empty file never enters the loop, so there is no division by zero and the subscriber gets only Done. OkHttp may call writeTo again when it retries after a connection failure, so the count and the last percentage are local variables of writeTo, and the percentage honestly starts over. Also, 100 means that the last chunk has been handed to the sink and not that the server has stored it, which is why Done is a separate event. A file that cannot be opened throws from inputStream() inside writeTo, and that error should reach the subscriber through the Single's error branch.

Cancellation follows from setDisposable: disposing the Observable disposes the subscription to upload, and Retrofit's RxJava adapter cancels the underlying call when that happens. The request is created inside Observable.create, so nothing is sent before someone subscribes, and every subscription sends the file anew, just as subscribing to the Single again does. The header comment says that every call returns a Single, which would no longer cover the whole file, so I reword it, and the comment on upload should point to the variant with progress.

A test can fake ChatApi with an upload that writes the given body into an okio Buffer and returns a Message. It should pin down the sequence 40, 81, 100 and Done for 20,000 bytes, Done alone for an empty file, a restart of the percentages when writeTo runs twice, and an error passed through when upload fails. It should also check that the written bytes equal the file and that the name sent is file.name.

@@ -1,8 +1,9 @@
 /*
  * Declares the chat server's Retrofit endpoints and builds their client. create() reads
  * ChatConfig.apiUrl once, while its interceptor reads ChatConfig.accessToken on every request, so
- * a later token change still applies. Every call returns a Single that runs on the io scheduler,
- * and callers move results to the main thread themselves.
+ * a later token change still applies. Every endpoint returns a Single that runs on the io
+ * scheduler, and uploadWithProgress() turns the upload into an Observable that reports from there.
+ * Callers move results to the main thread themselves.
  */
 package lib.chat.core.data.api
 
@@ -11,11 +12,15 @@
 import com.valvolor.chat.model.message.Message
 import com.valvolor.chat.model.message.MessageListWrapper
 import com.valvolor.chat.model.response.DeleteResponse
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 import lib.chat.core.ChatConfig
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -43,7 +48,10 @@
         @Query("limit") limit: Int
     ): Single<MessageListWrapper>
 
-    /** Stores the file as a new message of the room and returns that message. */
+    /**
+     * Stores the file as a new message of the room and returns that message. Silent until then;
+     * uploadWithProgress() also reports how much has been sent.
+     */
     @POST("rooms/{room}/files")
     fun upload(
         @Path("room") room: String?,
@@ -80,3 +88,59 @@
         }
     }
 }
+
+/** What a running upload reports: Progress as the file goes out, then one Done. */
+sealed class UploadEvent {
+    /** The share of the file handed to the network so far, in whole percent. */
+    data class Progress(val percent: Int) : UploadEvent()
+
+    /** The server has stored the file as this message. */
+    data class Done(val message: Message) : UploadEvent()
+}
+
+/**
+ * Uploads the file under its own name; each subscription sends it, and disposing cancels that.
+ * An extension, because Retrofit would take a method of ChatApi for an endpoint.
+ */
+fun ChatApi.uploadWithProgress(
+    room: String?,
+    senderId: String,
+    file: File
+): Observable<UploadEvent> = Observable.create<UploadEvent> { emitter ->
+    val body = ProgressBody(file) { emitter.onNext(UploadEvent.Progress(it)) }
+    emitter.setDisposable(
+        upload(room, senderId, file.name, body).subscribe({
+            emitter.onNext(UploadEvent.Done(it))
+            emitter.onComplete()
+        }, { emitter.onError(it) })
+    )
+}
+
+/** Sends the file's bytes and calls onPercent whenever the whole percentage changes. */
+private class ProgressBody(
+    private val file: File,
+    private val onPercent: (Int) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = MediaType.parse("application/octet-stream")
+
+    override fun contentLength(): Long = file.length()
+
+    // OkHttp may call this again when it retries, so the count is local and starts over.
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val buffer = ByteArray(8192)
+        var sent = 0L
+        var last = -1
+        file.inputStream().use { input ->
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                val percent = (sent * 100 / total).toInt()
+                if (percent != last) onPercent(percent)
+                last = percent
+                read = input.read(buffer)
+            }
+        }
+    }
+}
